When playback of an FFStormIdeaVideo starts, the ComScore report repeats the text "*null" ten times, once for each field that is absent or may be null. It also copies every argument into a local first, even where that local holds only the placeholder or a plain fallback. A typo in one copy would go unnoticed, and it is hard to see which values are really computed. Please have the placeholder written down once, and make the reporting code show directly what each field gets. Every value sent to ComScore must stay exactly as it is today.

The code that reports a start for this video type works in two passes. It first declares fifteen locals, from mediaShowId to mediaOriginalAirDate, and then hands each of them to measurement.vodStartOrResume under a parameter of nearly the same name. Seven of those locals hold nothing but the literal "*null", and three more, mediaShowTitle, mediaFullEpisodeTitle and mediaGenreList, fall back to the same literal when the video's own value is null. The placeholder is therefore spelled out ten times, and the only thing that ties the copies together is a comment saying that they are the same string.

That is the weakness I want to remove. The compiler cannot tell a mistyped placeholder from a real value, so one wrong copy would simply be reported as data. The layout also hides what matters. To learn that contentId is never filled in, a reader has to go from the argument back to mediaId, and that local looks just like mediaDuration, which carries a real conversion. The comments about conversions sit among lines that do nothing.

I will give the placeholder one private constant, ABSENT_FIELD, next to TAG, and use it directly in the named arguments. Because vodStartOrResume is already called with named arguments, a line such as networkId = ABSENT_FIELD explains itself, and the local in front of it adds nothing. The same holds for the simple fallbacks: showTitle = video.sectionTitle ?: ABSENT_FIELD reads well in place. The show id has a different fallback, "0", so it must not use the constant. It moves into its argument with a short comment, and the constant's own comment names it as the exception.

I considered introducing only the constant and leaving all fifteen locals alone. That would cure the repeated literal but keep seven locals that merely rename a constant. I also considered inlining everything. I prefer to keep mediaDuration, mediaSeasonNumber, mediaEpisodeNumber and mediaCarouselElement, because each of them converts or compares something and has a comment explaining the rule. With only those four left, a local in this block means that a value is derived, which is a useful signal.

Take a video with showMsId null, sectionTitle "Comedy", title null, genre null and duration 30. Under the present lines the call receives showId "0", showTitle "Comedy", fullEpisodeTitle "*null", genreList "*null" and duration 30000. Under the new lines the elvis operators stand in the arguments instead of the locals, and the call receives the same five values. For a second video whose title is an empty string, fullEpisodeTitle is the empty string both before and after, since ?: replaces null only. I must not turn that into a check for blank text.

One small thing does shift, namely the order in which the video's properties are read. Today showMsId is read before duration, whereas afterwards the four remaining locals are computed first and the fallback fields are read while the arguments are evaluated. This matters only if a getter on the video has side effects or the object changes during the call. These are probably plain data fields, so I accept the new order, but a quick look at the model class would settle it.

Nothing changes for callers. The constant is private, and no signature is involved. The two player activities, FFLivePlayerActivity and FFPlayerActivity, call trackEnd, which this work does not go near. The comment that now introduces the show id and the placeholder together has to be split, because its second half belongs with the constant once the literal lives there.

A test should pin down the complete argument list for one video with every nullable field missing and for one with all of them filled. In the first case it should expect the literal text "*null" rather than refer to the constant, so that a later change to the constant's value fails the test. It should also check that showId is "0" in that case, since swapping that fallback for the shared placeholder is the easiest mistake to make here. The measurement object would probably need to be replaceable for such a test, which I leave aside.

@@ -32,6 +32,13 @@
 object ComscoreTracker {
 
     private const val TAG = "[ComscoreTracker]"
+
+    /**
+     * Sent for every text field that an FFStormIdeaVideo does not carry or leaves null, except the
+     * show id, which falls back to "0".
+     */
+    private const val ABSENT_FIELD = "*null"
+
     /**
      * Shared by every call to formatDate and gives year-month-day text.
      */
@@ -93,42 +100,30 @@
 
         video?.let {
             Groot.debug(TAG, "Content play")
-            // A missing show id becomes "0". Fields this video type does not carry are sent as the
-            // same placeholder string.
-            val mediaShowId = video.showMsId?:"0"
-            val mediaId = "*null"
-            val mediaNetworkId = "*null"
-            val mediaEpisodeTitle = "*null"
             // Multiplied by 1000 before truncation to Long, so a duration of 30 is sent as 30000.
             val mediaDuration = (video.duration * 1000).toLong()
-            val mediaDistributor = "*null"
-            val mediaShowTitle = video.sectionTitle?:"*null"
-            val mediaFullEpisodeTitle = video.title?:"*null"
             // Season or episode text that is not a plain integer becomes null instead of throwing.
             val mediaSeasonNumber = video.seasonNumber.toIntOrNull()
             val mediaEpisodeNumber = video.episodeNumber.toIntOrNull()
-            val mediaGenreList = video.genre?:"*null"
-            val mediaTvRating = "*null"
             // Any item type other than SHORTFORM is flagged as a carousel element.
             val mediaCarouselElement = video.itemType != FFContentType.SHORTFORM
-            val mediaExpirationDate = "*null"
-            val mediaOriginalAirDate = "*null"
             measurement.vodStartOrResume(
-                showId = mediaShowId,
-                contentId = mediaId,
-                networkId = mediaNetworkId,
-                episodeTitle = mediaEpisodeTitle,
+                // A missing show id becomes "0", not the placeholder.
+                showId = video.showMsId ?: "0",
+                contentId = ABSENT_FIELD,
+                networkId = ABSENT_FIELD,
+                episodeTitle = ABSENT_FIELD,
                 duration = mediaDuration,
-                distributor = mediaDistributor,
-                showTitle = mediaShowTitle,
-                fullEpisodeTitle = mediaFullEpisodeTitle,
+                distributor = ABSENT_FIELD,
+                showTitle = video.sectionTitle ?: ABSENT_FIELD,
+                fullEpisodeTitle = video.title ?: ABSENT_FIELD,
                 seasonNumber = mediaSeasonNumber,
                 episodeNumber = mediaEpisodeNumber,
-                genreList = mediaGenreList,
-                tvRating = mediaTvRating,
+                genreList = video.genre ?: ABSENT_FIELD,
+                tvRating = ABSENT_FIELD,
                 carouselElement = mediaCarouselElement,
-                expirationDate = mediaExpirationDate,
-                originalAirDate = mediaOriginalAirDate
+                expirationDate = ABSENT_FIELD,
+                originalAirDate = ABSENT_FIELD
             )
         }
     }
